Placing the customisation station against the side of another block can leave it turned sideways to that block, because only the placement direction decides its facing. When it is placed on a side face, its back should sit against that block. Floor and ceiling placement should stay as they are.

Today placement has a single rule: FACING is the context's m_8125_ direction with m_122424_ applied, which I read as the player's horizontal direction turned around. The face that was clicked is never consulted. That suits a station set down in the open, but someone attaching it to a wall while looking along that wall gets one standing side-on to it. The station has a distinct front and back, so this is probably never what the player wants.

The clicked face already holds the answer. If the player clicks the NORTH face of a wall, the new block lands north of it, so FACING should be NORTH and the back then points south, at the wall. Suppose m_8125_ gives EAST there because the player stands at an angle. The present code yields WEST, and the new code yields NORTH. If the player looks straight at that wall, m_8125_ gives SOUTH and both versions yield NORTH, so only oblique placements change.

FACING is a horizontal property, so UP and DOWN must never reach it. I exclude those two faces explicitly and let them fall through to the existing expression: clicking a floor while m_8125_ gives EAST still yields WEST. I considered probing neighbouring blocks for a wall, but that would also override the player's choice on floor placements and would need a rule for corners. The clicked face is an explicit choice and needs no world lookup. Clicking the side of something replaceable, such as tall grass, also takes that face; the front then still points to the side the player clicked, which seems acceptable.

The station is constructed without arguments when it is registered, and that does not change. The comment on the fallback must now say that it covers only top and bottom faces, and the file's opening description should mention both rules. A test should pin each of the four side faces to the same FACING whatever the player's direction, and check that UP and DOWN still give the turned-around direction for all four player directions.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a horizontal FACING whose outline follows that facing and which, when used,
- * has the server send a ClientboundOpenLooksMessage to the player. Placement sets FACING from the
- * placement context, and rotation remaps it. The outline lookup then picks one of four prebuilt
+ * has the server send a ClientboundOpenLooksMessage to the player. Placement on the side of another
+ * block sets FACING to the clicked face, so the station backs onto that block; placement on a top
+ * or bottom face sets FACING from the context's horizontal direction. Rotation remaps FACING. The
+ * outline lookup then picks one of four prebuilt
  * shapes for that facing. Each placed block also gets a block entity of the
  * PLAYER_CUSTOMISATION_STATION_TILE_ENTITY type.
  */
@@ -98,8 +100,17 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the context's m_8125_ direction after m_122424_ is applied to it, while
-        // PvPTrophyBlock uses that direction unchanged.
+        Direction clickedFace = context.m_43719_();
+
+        // A side face points away from the block it belongs to, so using it as FACING puts the
+        // back of the station against that block, whatever angle the player stands at.
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return m_49966_().m_61124_(FACING, clickedFace);
+        }
+
+        // FACING only holds horizontal values, so for a top or bottom face it is the context's
+        // m_8125_ direction after m_122424_ is applied to it, while PvPTrophyBlock uses that
+        // direction unchanged.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
